The extender connector can only join open networks. The Android Q+ request asks for an open network by SSID alone. The older path always builds a configuration with no key management. If an extender has been given a WPA2 password, every attempt fails. The Q path fails after the callback reports the network unavailable or the wait times out. The pre-Q path fails after all retries are used up. Callers should be able to supply the extender's passphrase and have both paths join it as a WPA2-Personal network. Callers that give no passphrase must keep today's open-network behaviour exactly.

Today `request` reaches the extender in two ways, and both can only describe an open network. On Android Q and later, the `WifiNetworkSpecifier` sets only the SSID, and the comment above it says so: it matches an open network. On older versions it builds a `WifiConfiguration`, sets `allowedKeyManagement` to `KeyMgmt.NONE`, and never sets `preSharedKey`. The protocol and cipher bits on that configuration do not matter much while key management is NONE.

The class already has a `strPW` field initialised to "", but nothing assigns it or reads it. There is also a static `convertToQuotedString` helper that nothing in the class calls, and it produces exactly the quoting that `WifiConfiguration.preSharedKey` expects for an ASCII passphrase. The pieces for password support half exist, but nothing connects them.

The effect on a secured extender is easy to trace. Take a WPA2 extender whose name matches EXT_NAME and whose passphrase is "extpass01".

On Q, the request carries no passphrase, so the system cannot match it against the secured network. Either `onUnavailable` sets `wifi_con_status` to -2, or the poll loop runs until the elapsed time passes 30000 ms and `res` passes 30. Then the callback is unregistered and `loadFailed` posts `onLoadFail`.

Before Q, each round adds an open configuration, enables it, sleeps 10 seconds, and finds that the connected SSID and gateway do not match. It then removes the entry and increments `RetryCount`. After `define.RETRY_COUNT` rounds it calls `loadFailed`.

With the new lines and the passphrase "extpass01", the Q specifier is built with `setWpa2Passphrase("extpass01")`. The pre-Q configuration uses `KeyMgmt.WPA_PSK` with `preSharedKey` set to "\"extpass01\"". Both paths can then actually associate. After that, the existing gateway check against EXT_IP/EXT_IP2 and the SSID comparison decide success exactly as they do today.

The passphrase should come in through a constructor, because every other input to this class except the query code passed to `submit` does: activity, listener, target SSID and the first-connect flag. A setter would also work. But a setter could be called after `submit`, while `request` is already reading the field on the background thread, and that makes the field's state racy for no gain.

I will add a five-argument constructor that takes the same four arguments as the existing second constructor plus a password. It assigns `strPW`, mapping null to "" so the field keeps its documented empty default. The existing three- and four-argument constructors stay untouched and leave `strPW` at "". The current call sites create the connector with `define.EXT_NAME`, and one of them also passes `true` as the first-connect flag; none of them passes a password. So every one of them keeps getting an open-network attempt with the same SSID alternation, retries and callbacks as today.

The decision "is there a passphrase" is needed in two places. I will give it one small private helper based on `TextUtils.isEmpty`, which the file already uses. That way the Q and pre-Q paths cannot disagree about what counts as "no password": an empty string and null both mean open.

In the Q branch, the chained builder call has to become a local `WifiNetworkSpecifier.Builder`. The passphrase can then be applied conditionally before `build()`. Everything after that stays the same: the `NetworkRequest` with the INTERNET capability removed, the callback, the polling and the unregister-on-failure logic. The request does not care how the specifier was secured.

`setWpa2Passphrase` validates its argument and throws `IllegalArgumentException` for a passphrase the platform rejects, such as one that is too short. I will not add a separate pre-check. That exception lands in the existing `catch (Exception e)` around the whole method, which calls `loadFailed`, so a bad passphrase is reported to the listener as a failed connection instead of crashing the background thread. I will note this next to the call so the behaviour is deliberate, not accidental.

In the pre-Q branch, the key-management line becomes a branch. With a passphrase it sets `WPA_PSK` and `preSharedKey` through `convertToQuotedString(strPW)`. Without one it sets `NONE` exactly as now. I will leave the protocol, pairwise and group cipher bits as they are: RSN/WPA with CCMP/TKIP is what a PSK network needs, and they are harmless for the open case, which already carries them.

Using `convertToQuotedString` here is the natural choice over concatenating quotes inline, because it is already in the class for this purpose. It also leaves a value that is already wrapped in quotes unchanged, so a caller who pre-quotes does not get double quotes on the older path. One asymmetry remains. On Q the raw string goes to `setWpa2Passphrase`, so pre-quoted input would include the quotes in the passphrase. Callers should pass the plain passphrase, and the constructor's doc comment will say so.

A 64-character hex raw PSK is not handled specially either. It would be quoted and treated as a passphrase, and the Q builder would reject it. That format is rare for these devices and can be added later if needed.

One more edge: the same passphrase applies to both names the loop alternates between, EXT_NAME and EXT_NAME2. That seems right, since the two names appear to be two bands or identities of the same extender. But it is an assumption, and probably worth confirming with whoever configures the extenders.

The cleanup steps are unaffected. Before the first attempt, saved networks matching EXT_NAME are removed. After a failed pre-Q attempt, the added entry is removed through `NetId`. This works regardless of security type, so a stale open entry with the same SSID cannot shadow the new secured one. `resCode`, `RequestCode` and the listener calls do not change.

The comments this makes false have to be corrected: the class header, which says the pre-Q path adds an open configuration; the comment above the Q specifier; and the comment above the pre-Q configuration. I will also document `strPW` now that it means something.

A test should pin down three things. First, a connector built with the existing constructors yields a specifier or configuration with no passphrase and `KeyMgmt.NONE`. Second, one built with a non-empty password yields a specifier carrying that passphrase on Q, and on older versions a configuration with `WPA_PSK` and a quoted `preSharedKey`. Third, a null password behaves exactly like an empty one. An invalid passphrase on Q should end in `onLoadFail` with the submitted request code, not an uncaught exception.

@@ -3,9 +3,13 @@
  * outcome on the main thread. submit stores the query code and starts the task. request first
  * removes saved networks that match EXT_NAME, then connects, alternating between EXT_NAME and
  * EXT_NAME2. On Android Q and later it makes one attempt through
- * ConnectivityManager.requestNetwork. On older versions it adds an open WifiConfiguration and
- * tries up to define.RETRY_COUNT times, checking both the SSID and the gateway address. request
- * ends by calling finish or loadFailed, which pass RequestCode to the listener.
+ * ConnectivityManager.requestNetwork. On older versions it adds a WifiConfiguration and tries up
+ * to define.RETRY_COUNT times, checking both the SSID and the gateway address. request ends by
+ * calling finish or loadFailed, which pass RequestCode to the listener.
+ *
+ * By default the extender is joined as an open network. When a passphrase is given to the
+ * constructor, both paths join it as a WPA2-Personal network with that passphrase instead; the
+ * same passphrase is used for EXT_NAME and EXT_NAME2.
  */
 package valrinor.common;
 
@@ -48,6 +52,10 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * WPA2 passphrase of the extender. Empty (the default) means the extender is joined as an
+     * open network, exactly as before passphrase support existed.
+     */
     String strPW = "";
     /**
      * Network id enabled in the latest pre-Q attempt; it is removed again when that attempt fails.
@@ -77,6 +85,20 @@
         strSSID = mSSID;
         RetryCount = 0;
         bFirstConnectSSID = FirstConnectSSID;
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins the extender as a WPA2-Personal network
+     * using the given passphrase. Pass the plain passphrase without surrounding quotes. A null or
+     * empty password keeps the open-network behaviour of the other constructors.
+     */
+    public WifiConnector(Activity mAct, OnLoadFinishListener Listener, String mSSID, Boolean FirstConnectSSID, String password) {
+        mActivity = mAct;
+        mLoadFinishListener = Listener;
+        strSSID = mSSID;
+        RetryCount = 0;
+        bFirstConnectSSID = FirstConnectSSID;
+        strPW = (password == null) ? "" : password;
     }
     /**
      * execute may be called only once per AsyncTask instance; a second submit on the same object
@@ -139,11 +161,16 @@
 
                     wifi_con_status = -1;
                     final ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // The specifier sets only the SSID and no passphrase, so it matches an open
-                    // network.
-                    NetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                            .setSsid(networkSSID)
-                            .build();
+                    // The specifier always sets the SSID. Without a passphrase it matches an open
+                    // network; with one it matches a WPA2-Personal network.
+                    WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                            .setSsid(networkSSID);
+                    if (hasPassphrase()) {
+                        // A passphrase the platform rejects throws IllegalArgumentException here,
+                        // which the outer catch reports as a failure.
+                        specifierBuilder.setWpa2Passphrase(strPW);
+                    }
+                    NetworkSpecifier specifier = specifierBuilder.build();
 
                     // Removing the INTERNET capability lets a network that has no internet route
                     // still satisfy the request.
@@ -213,12 +240,19 @@
                     break;
                 }
 
-                // Describes an open network (KeyMgmt.NONE), quoted the way WifiConfiguration
-                // requires.
+                // Describes the network, quoted the way WifiConfiguration requires. Without a
+                // passphrase it is open (KeyMgmt.NONE); with one it uses WPA_PSK and the quoted
+                // passphrase as the pre-shared key.
                 WifiConfiguration conf = new WifiConfiguration();
                 conf.SSID = "\"" + networkSSID + "\"";
 
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                if (hasPassphrase()) {
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    conf.preSharedKey = convertToQuotedString(strPW);
+                }
+                else {
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
                 conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 conf.allowedAuthAlgorithms.clear();
@@ -354,6 +388,14 @@
     }
 
     /**
+     * True when a passphrase was given to the constructor, so the extender is joined as a
+     * WPA2-Personal network instead of an open one.
+     */
+    private boolean hasPassphrase() {
+        return !TextUtils.isEmpty(strPW);
+    }
+
+    /**
      * Null or empty input returns "", and input already wrapped in quotes is returned unchanged.
      * Example: abc becomes "\"abc\"". A lone quote character has lastPos 0, so it gets wrapped.
      */
